The two date pickers on the order statistics screen each carry their own copy of the same range logic: choosing the month or day pattern, reading a picked date with a fallback to today, and checking that both dates are set before fetching. A change to any of these rules has to be made several times, and one missed copy would make the start and end pickers disagree. Please give each rule a single home, and flatten the nested month/day branch that chooses the request type. Picker limits, fallbacks, requests and the members the layout binds to must all stay as they are.

The two commands, `selectBegin` and `selectEnd`, are mirror images, and most of what they do before building a picker is the same work written twice. Each declares `finalFormat` and assigns it in an if/else on `selectMonth`, then turns `begin` and `end` into `Calendar` objects. That second step is an emptiness check around a try block that parses, sets the time and prints a `ParseException`. It appears twice in each command, so four times in all.

The duplication matters because the two pickers have to agree. The start picker uses the chosen end as its upper limit, and the end picker uses the chosen begin as its lower limit. Both rely on text that the other one wrote with `finalFormat.format(date)`. If someone changed the pattern or the fallback in one command only, the other would read the stored text differently. Nothing in the code ties the copies together today, so I treat this as a maintenance risk and not as a present bug.

The third repeated rule sits in the `onTimeSelect` callbacks. Each stores its own date and then calls `statisticOrder()` only if neither `begin` nor `end` is empty. The condition is identical in both, and it is a rule about the range as a whole, not about either picker. It deserves a name, so I move it to `fetchIfRangePicked`. I test `begin` before `end` there, the reverse of today's order, which makes no difference because both are plain reads.

For the pattern I add `rangeFormat`, which returns a new `SimpleDateFormat` with "yyyy.MM" when `selectMonth` is true and "yyyy.MM.dd" otherwise. I considered keeping two ready-made formatters as fields, but a `SimpleDateFormat` is mutable, and a fresh one per opening is what the code does now. Each command still holds the result in a local `finalFormat`, and the callback captures it. The text written on selection therefore uses the pattern in force when the picker was opened, exactly as at present. Calling `rangeFormat` again inside the callback would quietly change that timing.

For the reading I add `pickedOrToday`, which takes the stored text and the format. It starts from `Calendar.getInstance()`, parses only when the text is not empty, and prints the exception if parsing fails. That is the shape of all four existing blocks, so three of them reduce to a single call. The comment about a printed parse failure falling back to today now belongs on this method, because it holds for every reader and not only for the one it sits beside today.

The fourth block needs more care. In `selectEnd`, an empty `begin` gives the fixed start date through `startDate.set(2017, 3, 22)`, while a non-empty `begin` that fails to parse leaves `startDate` at today. Those are two different fallbacks. A tidier-looking helper that took a default calendar as a parameter would merge them, and an unreadable `begin` would then open the range back to 2017. So I keep the distinction visible: `startDate` comes from `pickedOrToday`, and a separate check on an empty `begin` applies the fixed date.

Take day granularity with `begin` at "2023.05.10" and `end` at "2023.06.02", and open the start picker. Today `finalFormat` is built with "yyyy.MM.dd", `selectedDate` becomes midnight on 10 May 2023, and `endDate` becomes midnight on 2 June 2023. With the helpers, `rangeFormat` yields the same pattern and the two `pickedOrToday` calls yield the same two instants. `startDate` is still the fixed date, since I leave those two lines alone. `setDate` and `setRangDate` receive equal values either way.

Now take month granularity with both dates empty, and open the end picker. At present `selectedDate` and `endDate` are both the current time, and the else branch sets `startDate` to 22 April 2017, as `Calendar` counts months from zero. Under the new lines `pickedOrToday` returns the current time for an empty `end`. It does the same for `begin`, and the emptiness check then moves that calendar to 22 April 2017. The time of day on `startDate` is the current one in both versions, because `set` with three arguments leaves it untouched.

The unparsable case is worth following too. With day granularity and `begin` at "2023.05", the pattern "yyyy.MM.dd" cannot match and `parse` throws. Today the end picker prints the trace and starts its range at today. The new code prints the same trace inside `pickedOrToday`, returns today, and skips the fixed date because the text is not empty. This state is probably hard to reach in practice, but a refactor should not decide it differently.

In `statisticOrder`, the custom range branch holds a second if/else on `!selectMonth.get()` just to choose between 4 and 3. I replace it with one conditional expression that gives 3 for monthly and 4 for daily. It is the same month/day switch that `rangeFormat` expresses, and reading both in the positive sense makes them easier to compare. A custom range with `selectMonth` false still sends 4, and with it true still sends 3. The else branch that passes `selectType` through is untouched. These numbers go to the repository, so they must not shift.

I also thought about folding the whole of both commands into one method that takes the calendars and the field to write. Each command builds its own `TimePickerBuilder`, so there is repetition there as well. That would mix the question of how the range is read with how the picker looks, and it would make one method serve two callbacks through a parameter. The range rules are where a mismatch would give wrong results, so I stop there. The fixed date also stays written in both commands, as a single `set` call in each.

The order in which the calendars are created is a small thing I keep. In `selectEnd`, `selectedDate` is made before `endDate`, so with no chosen end the selected moment is never later than the limit. `selectBegin` likewise makes `selectedDate` before `endDate`. Swapping them could put the selection a few milliseconds past the limit, and whether the picker widget minds that would still have to be checked. Keeping the order avoids the question.

Nothing outside the class should notice. The generated layout binding reads `selectBegin`, `selectEnd`, `begin`, `end`, `selectType` and `selectMonth`, and it calls `changeType` with 1, 2 and 3. All of these keep their names and types. The three new methods are private, and the anonymous listeners reach them the same way they already reach `statisticOrder()`. The imports stay as they are, since `TextUtils`, `Date` and `ParseException` all still have uses.

A test should pin the outcomes and not the helpers. With type 3 selected, picking only a begin must cause no request, and picking the end afterwards must cause exactly one, with type 3 in month mode and 4 in day mode. For the end picker, three values of `begin` deserve a check on the lower limit: empty gives the fixed date, valid text gives that date, and unreadable text gives today. The last is the case a later clean-up would most easily break. Driving the commands in a test probably needs an Android environment, because they build a real picker on the current activity.

@@ -93,36 +93,13 @@
     public BindingCommand selectBegin = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SimpleDateFormat finalFormat;
-            if (selectMonth.get()) {
-                finalFormat = new SimpleDateFormat("yyyy.MM");
-            } else {
-                finalFormat = new SimpleDateFormat("yyyy.MM.dd");
-            }
+            SimpleDateFormat finalFormat = rangeFormat();
 
             //时间选择器
             Calendar startDate = Calendar.getInstance();
             startDate.set(2017, 3, 22);
-            Calendar selectedDate = Calendar.getInstance();
-            // A parse failure is only printed, so the picker falls back to today.
-            if (!TextUtils.isEmpty(begin.get())) {
-                try {
-                    Date date = finalFormat.parse(begin.get());
-                    selectedDate.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Calendar endDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(end.get())) {
-                try {
-                    Date date = finalFormat.parse(end.get());
-                    endDate.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Calendar selectedDate = pickedOrToday(begin.get(), finalFormat);
+            Calendar endDate = pickedOrToday(end.get(), finalFormat);
 
             // Any selection overwrites begin, and a fetch happens only once an end date also
             // exists.
@@ -130,10 +107,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     begin.set(finalFormat.format(date));
-                    if (!TextUtils.isEmpty(end.get()) && !TextUtils.isEmpty(begin.get())) {
-                        statisticOrder();
-                    }
-
+                    fetchIfRangePicked();
                 }
             })
                     .setDate(selectedDate)
@@ -161,34 +135,15 @@
     public BindingCommand selectEnd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SimpleDateFormat finalFormat;
-            if (selectMonth.get()) {
-                finalFormat = new SimpleDateFormat("yyyy.MM");
-            } else {
-                finalFormat = new SimpleDateFormat("yyyy.MM.dd");
-            }
+            SimpleDateFormat finalFormat = rangeFormat();
 
             //时间选择器
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = pickedOrToday(end.get(), finalFormat);
             // Never moved, so the end can never be later than today.
             Calendar endDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(end.get())) {
-                try {
-                    Date date = finalFormat.parse(end.get());
-                    selectedDate.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            Calendar startDate = Calendar.getInstance();
-            if (!TextUtils.isEmpty(begin.get())) {
-                try {
-                    Date date = finalFormat.parse(begin.get());
-                    startDate.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            Calendar startDate = pickedOrToday(begin.get(), finalFormat);
+            // The fixed date is for an unset begin only. An unparsable one stays at today.
+            if (TextUtils.isEmpty(begin.get())) {
                 startDate.set(2017, 3, 22);
             }
 
@@ -196,9 +151,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     end.set(finalFormat.format(date));
-                    if (!TextUtils.isEmpty(end.get()) && !TextUtils.isEmpty(begin.get())) {
-                        statisticOrder();
-                    }
+                    fetchIfRangePicked();
                 }
             })
                     .setDate(selectedDate)
@@ -225,11 +178,7 @@
     public void statisticOrder() {
         int type;
         if (selectType.get() == 3) {
-            if (!selectMonth.get()) {
-                type = 4;
-            } else {
-                type = 3;
-            }
+            type = selectMonth.get() ? 3 : 4;
         } else {
             type = selectType.get();
         }
@@ -247,4 +196,36 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Format of begin and end for the current granularity.
+     */
+    private SimpleDateFormat rangeFormat() {
+        return new SimpleDateFormat(selectMonth.get() ? "yyyy.MM" : "yyyy.MM.dd");
+    }
+
+    /**
+     * Reads a picked date, or gives today when it is unset or unparsable. A parse failure is only
+     * printed.
+     */
+    private Calendar pickedOrToday(String picked, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                calendar.setTime(format.parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * A custom range is requested only once both of its dates are picked.
+     */
+    private void fetchIfRangePicked() {
+        if (!TextUtils.isEmpty(begin.get()) && !TextUtils.isEmpty(end.get())) {
+            statisticOrder();
+        }
+    }
 }
